On the splash page, tapping the older choice with auto login on makes that button ignore further taps, yet it looks unchanged. If the login then fails, the code that handles it has no way to make the choice available again, so the user may be stuck. Show that the choice is waiting, and let that code restore it after a failed login.

When the Auto_login value is true, the older branch calls older.setClickable(false) and then sends message 3. That rightly stops a second tap from posting the message twice, but it is a one-way step from the outside. The only code that turns the button back on is setButtonsClickable, which is private and resets both buttons together. Whoever receives message 3 learns that a login should start, but has no means of telling this page that it did not work out. The tap also leaves no visible trace, because setClickable does not by itself change how a TextView is drawn.

I want the receiver to report the failure, since it alone knows the outcome. GuidePagesPresenter creates the fragment and passes it the handler, so a public method on the fragment suits it. Turning the button back on after a fixed delay would need no cooperation, but it would guess: a slow login could still be running when a second tap posts message 3 again. Making setButtonsClickable public is also possible, but it requires bound views and touches newer, which the auto login path never disables.

So I put the state of older in one private helper, setOlderWaiting, which sets clickability and opacity together, and I use it for both the tap and the reset. The new public onAutoLoginFailed calls it with false. A login result can arrive after the view is gone, when the bound field is probably null, so that method does nothing if older is null. It touches a view and therefore belongs on the main thread, which its comment states. The receiver still has to call it when a login fails; until then older stays disabled as it does today, only dimmed.

Take Auto_login true. Today a tap leaves older with clickable false and its opacity untouched, and message 3 goes out. With the change the same tap gives clickable false, opacity 0.5 and the same message 3. A call to onAutoLoginFailed then brings back clickable true and opacity 1, and the next tap reads the preference afresh. With Auto_login false, message 2 goes out and the button keeps its state, exactly as now. Resetting to 1 assumes the layout gives older no opacity of its own, which is probably so but should be checked.

A test should pin down that a tap with auto login on dims and disables older and sends message 3 once, that onAutoLoginFailed restores both properties and lets a further tap send again, and that calling it with no bound view does not throw. It should also confirm that newer stays clickable throughout, and that the message 2 path leaves older at full opacity.

@@ -27,6 +27,11 @@
 
 public class SplashFragment03 extends BaseFragment {
 
+    /**
+     * Opacity of older while the auto login it started is under way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.newer)
     TextView newer;
 
@@ -49,8 +54,26 @@
      * older and newer must already be bound here, or this throws NullPointerException.
      */
     private void setButtonsClickable(){
-        older.setClickable(true);
+        setOlderWaiting(false);
         newer.setClickable(true);
+    }
+
+    /**
+     * While waiting, older ignores taps and is drawn dimmed. older must already be bound here.
+     */
+    private void setOlderWaiting(boolean waiting) {
+        older.setClickable(!waiting);
+        older.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * To be called on the main thread by the receiver of message 3 when the auto login did not
+     * succeed, so that older can be tapped again. Does nothing while no view is bound.
+     */
+    public void onAutoLoginFailed() {
+        if (older != null) {
+            setOlderWaiting(false);
+        }
     }
 
     @Override
@@ -83,9 +106,10 @@
                     boolean auto = (boolean) CCSPUtil.get(getActivity(), "Auto_login", false);
                     Message message;
                     if (auto) {
-                        // On the auto login path, older is disabled before message 3 is posted so
-                        // a further tap cannot post it again; message 2 leaves the button enabled.
-                        older.setClickable(false);
+                        // On the auto login path, older is disabled and dimmed before message 3 is
+                        // posted so a further tap cannot post it again until onAutoLoginFailed or
+                        // a new inflation restores it; message 2 leaves the button enabled.
+                        setOlderWaiting(true);
                         message = handler.obtainMessage();
                         message.what = 3;
                         handler.sendMessage(message);
